The re-certification half of this test stops at the resubmitted years and certificates. It never checks that the passed detail page shows its passed state, or that a resubmission closes the form and puts the account back under review. That return to review is what the user sees next.

For the first submission the test checks a lot: the success page opens, the form finishes, auth_status becomes 1, and after pausing and resuming the home the "me" page and the detail page both read "审核中". The re-certification half is thinner. Once auth_status is set to 2 it waits for "已通过" on the "me" page and then clicks reauth on the detail page straight away, without looking at what that page shows. After the resubmission it asserts only the success page, work_duration 9 and the unchanged quali_cert. A regression would pass unnoticed if a resubmission left the form open, failed to reset the record's auth_status, or dropped the prefilled start time.

I extend the scenario in two places, reusing what the test already does for the first round. On the passed detail page I check that R.id.auth reads "已通过", that the years still read "8年", and that reauth is VISIBLE. That last check is the counterpart of the existing GONE check during review, and it matters because performClick would fire on a hidden view as well. After the resubmission I assert form.isFinishing(), auth_status back to 1, and ser_start_time still starting with "2024-06-01 ", which the form only has from the prefilled CounselorInfo. Then I pause and resume the home and wait for "审核中" on the "me" page. I keep all of this in the one scenario instead of writing a separate test, because the state being checked only exists after the earlier steps.

Some concrete values. Today, with the record at auth_status 2, the resubmission writes auth_status and the test ignores it. With the new checks it must read 1, and the "me" page must go from "已通过" back to "审核中". If the prefilled start time were lost, the record's ser_start_time would no longer start with "2024-06-01 " and the test would now fail.

The existing checks stay as they are. The final controller.pause().stop().destroy() still runs after the extra pause/resume, so the home lifecycle ends the same way.

@@ -174,6 +174,10 @@
         waitUntil(() -> "已通过".equals(text(me, R.id.state)));
         me.findViewById(R.id.go_auth).performClick();
         LawyerAuthDetialActivity passed = open(LawyerAuthDetialActivity.class, nextStarted(main));
+        // The passed detail shows the new status, keeps the earlier details and offers re-certifying.
+        assertEquals("已通过", text(passed, R.id.auth));
+        assertEquals("8年", text(passed, R.id.years));
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.reauth).getVisibility());
         passed.findViewById(R.id.reauth).performClick();
         Intent again = nextStarted(passed);
         assertEquals(LawyerAuthActivity.class.getName(), again.getComponent().getClassName());
@@ -196,6 +200,13 @@
         assertEquals(LawerAuthSuccessActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         assertEquals(9, counselor.get("work_duration").getAsInt());
         assertEquals(certificatesBefore, counselor.get("quali_cert").getAsString());
+        // A resubmission closes the form, keeps the prefilled service start time and puts the
+        // account back under review, which the "me" page shows after the next fetch.
+        assertTrue(form.isFinishing());
+        assertEquals(1, counselor.get("auth_status").getAsInt());
+        assertTrue(counselor.get("ser_start_time").getAsString().startsWith("2024-06-01 "));
+        controller.pause().resume();
+        waitUntil(() -> "审核中".equals(text(me, R.id.state)));
         // Ends the home's lifecycle once the scenario is over.
         controller.pause().stop().destroy();
     }
